The delete confirmation on the app timer list does not survive recreation of the screen. The selected timers are saved, but a confirmation that is open at that moment disappears, so the user has to start the delete step again. The dialog is also never closed when the fragment's view goes away.

An open confirmation should come back after recreation, for the same timers, and still delete them when accepted. It should be closed together with the view. Asking for confirmation with nothing selected should open no dialog and report false, as the documentation already promises.

The fragment already takes care to survive recreation. onSaveInstanceState writes the selection mode flag and the selected ids, so the intent is clearly that a user in the middle of picking timers finds the screen as it was. The last step of that flow, the confirmation, is left out. Nothing in the saved state says that the dialog was open.

The cause lies in how showDeleteDialog works today. It builds a plain AlertDialog, stores it in deleteDialog.dialog and shows it. A plain dialog belongs to the activity window it was created for, and the fragment manager knows nothing about it. When the activity is recreated, the dialog goes with the old window, and only code in this fragment could bring it back.

The same gap shows at the other end of the view's life. onDestroyView calls super and clears the binding, but leaves the dialog alone. If the view is destroyed while the confirmation is open, the dialog outlives the screen it belongs to, and on an activity teardown Android treats that as a leaked window. Its positive button also still holds the adapter and context of the screen that is going away.

Take ids 4, 7 and 9 selected with the confirmation open. Today the state bundle receives a true selection mode flag and the array 4, 7, 9, and nothing about the dialog. After recreation those ids are available for reselecting, but no question is on screen. With the new lines, the bundle also holds 4, 7, 9 under KEY_DELETE_DIALOG_IDS, and onViewCreated opens the confirmation again with a count of 3.

I considered saving only a boolean and calling showDeleteDialog again after recreation. That does not work reliably, because showDeleteDialog reads the live selection from the adapter. The saved rows are probably reselected only once the timer list has been delivered, so at the end of onViewCreated the selection can still be empty. Waiting for the selection to reach the saved size is fragile too, since a timer that has vanished in the meantime would keep the dialog from ever opening.

Saving the ids that the dialog was opened for avoids that ordering problem. The dialog needs nothing from the loaded list: the message needs a count, and DeleteTimersClickListener takes the mapped ids explicitly. So I split the function. showDeleteDialog keeps its name and signature and reads the current selection, while a private showDeleteDialogFor takes a LongArray and is shared by the normal path and the restore path.

Moving to a DialogFragment is the other obvious route, since the fragment manager would then recreate the dialog itself. It would need a new class, a way to reach this fragment's adapter from it, and a replacement for deleteDialog, which is a public property that other code may read. That is much more disturbance than the problem justifies, so I keep the AlertDialog and the helper that holds it.

The ids go into the bundle as raw Longs, before AppTimerDeleteMapper is applied. That is the form getSelectedIds already gives to the existing saved array, so it fits putLongArray without conversion. The mapping moves into createDeleteDialog and runs on every opening, so a restored dialog passes the same kind of array to its click listener as a fresh one. The listener also receives the adapter and context of the new screen, which matters because the old ones are no longer in use.

To decide whether there is anything to save, I ask the dialog itself through isShowing. An OnDismissListener that clears the remembered ids looks tidier, but its callback is delivered through a handler message. If one confirmation replaces another, the late message from the first could wipe the ids of the second. With isShowing, leftover ids in deleteDialogIds after a cancel or a confirm do no harm, because nothing is written unless the dialog is on screen.

In onDestroyView I dismiss the dialog right after the super call. On recreation the state is saved before the view is destroyed, so the dismissal cannot make onSaveInstanceState miss an open confirmation. dismiss is also not cancel and presses neither button, so closing the dialog this way deletes nothing. If the view is torn down without the fragment's state being saved, the confirmation is simply closed, which is the safe result for a destructive question.

The empty selection needs a decision, because the comment and the code disagree. The comment promises false when there are no ids, yet an empty id list still yields a non-null array of size 0. For an empty selection the present code therefore shows a dialog with a quantity of 0 and returns true. The new check on selectedIds.isEmpty() returns false before any dialog is built, which is what the comment says, and it also covers an empty array coming from the saved state.

One case remains where the restored ids are older than the data: a timer can disappear while the process is gone. The restored message would then count it once too often. I accept that, because correcting the count means waiting for the list, with the ordering trouble described above. Deleting an id that no longer exists is probably harmless, but how DeleteTimersClickListener treats that case, and a tap before the list has loaded, still has to be checked.

The rest of the dialog stays as it is: the plural message, both buttons, and the error colour applied after show, since the positive button exists only from then on. The previous dialog is still dismissed before a new one is stored. The new bundle key is additional, and state saved without it restores no confirmation, because getLongArray returns null and restoreDeleteDialog returns early. The header comment also has to mention what onViewCreated now restores.

A test should select three timers, open the confirmation, recreate the activity, and check that a dialog with the count 3 is showing and that its positive button deletes exactly those three. A second test should cancel the dialog before recreating and expect none afterwards, which pins down the isShowing condition. A third should call showDeleteDialog with an empty selection and expect false and no dialog. It is also worth recreating twice in a row, because the second save depends on the restored dialog having recorded its ids again.

@@ -2,9 +2,9 @@
  * Shows the app timers of one device and runs a selection mode for deleting them. onCreate reads
  * the device from the activity intent and builds the view model. onCreateView builds the adapter,
  * and onCreateOptionsMenu hooks the action menus to that adapter's selection. onViewCreated
- * restores the saved selection and observes the view model. The adapter, actionMenu and
- * selectedCount are shared by these callbacks. The list is kept current only between onResume and
- * onPause, while the content observer is registered.
+ * restores the saved selection and an open delete confirmation, and observes the view model. The
+ * adapter, actionMenu and selectedCount are shared by these callbacks. The list is kept current
+ * only between onResume and onPause, while the content observer is registered.
  */
 package com.samsung.android.forest.apptimer.ui.timerlist
 
@@ -91,6 +91,21 @@
      */
     var appListLaunched = false
     val deleteDialog = DeleteDialogHelper(2, false)
+
+    /**
+     * The selected ids the delete confirmation was last opened for, before they are mapped for
+     * deletion. They are left in place when the dialog closes, so they only count while
+     * isDeleteDialogShowing is true.
+     */
+    private var deleteDialogIds = LongArray(0)
+
+    /**
+     * True while the delete confirmation is on screen. It is false before the first dialog and
+     * after any dialog was confirmed, cancelled or dismissed.
+     */
+    private val isDeleteDialogShowing: Boolean
+        get() = (deleteDialog.dialog as AlertDialog?)?.isShowing == true
+
     /**
      * The selection count seen on the previous call of onSelectedItemChanged, kept to detect moves
      * to and from zero.
@@ -145,42 +160,78 @@
     }
 
     /**
-     * Returns true once a confirmation dialog for the mapped selected ids is shown. It returns
-     * false when there is no adapter or no ids.
+     * Asks for confirmation before the currently selected timers are deleted. Returns true once the
+     * dialog is shown. It returns false when there is no adapter or nothing is selected.
      */
     fun showDeleteDialog(): Boolean {
-        val selectedEntityIds = adapter?.selectionHelper?.getSelectedIds()?.stream()
-            ?.map(AppTimerDeleteMapper(0))
-            ?.collect(Collectors.toList())
+        val selectedIds = adapter?.selectionHelper?.getSelectedIds()?.toLongArray() ?: return false
+        return showDeleteDialogFor(selectedIds)
+    }
+
+    /**
+     * Shows the confirmation for the given ids without looking at the current selection, so it also
+     * works after recreation, when the rows may not be reselected yet. Returns false when there is
+     * no adapter or no ids.
+     */
+    private fun showDeleteDialogFor(selectedIds: LongArray): Boolean {
+        val adapter = adapter ?: return false
+        if (selectedIds.isEmpty()) {
+            return false
+        }
+        val dialog = createDeleteDialog(adapter, selectedIds)
+        dismissDeleteDialog()
+        deleteDialog.dialog = dialog
+        // Remembered so onSaveInstanceState can save what the open dialog is asking about.
+        deleteDialogIds = selectedIds
+        dialog.show()
+        // The positive button is looked up after show(), since AlertDialog creates its buttons
+        // when it is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(requireContext().getColor(R.color.dw_winset_dialog_error_color))
+        return true
+    }
+
+    /**
+     * Builds the confirmation without showing it. The ids are mapped here, so a restored dialog
+     * hands the same kind of ids to its click listener as a new one.
+     */
+    private fun createDeleteDialog(adapter: AppTimerAdapter, selectedIds: LongArray): AlertDialog {
         val context = requireContext()
-        adapter?.let { adapter ->
-            selectedEntityIds?.toTypedArray()?.let { entityIds ->
-                val builder = AlertDialog.Builder(context)
-                // The plural message takes the id count as both the quantity and the format
-                // argument, so 3 ids select the plural form and print 3.
-                builder.setMessage(
-                    context.resources.getQuantityString(
-                        R.plurals.app_timer_delete_dialog_message,
-                        entityIds.size, entityIds.size
-                    )
-                )
-                builder.setNegativeButton(R.string.dlg_cancel, DialogCancelListener(1))
-                builder.setPositiveButton(
-                    R.string.app_timer_delete,
-                    DeleteTimersClickListener(adapter, context, entityIds)
-                )
-                val dialog = builder.create()
-                (deleteDialog.dialog as AlertDialog?)?.dismiss()
-                deleteDialog.dialog = dialog
-                dialog.show()
-                // The positive button is looked up after show(), since AlertDialog creates its
-                // buttons when it is shown.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(context.getColor(R.color.dw_winset_dialog_error_color))
-                return true
-            }
-        }
-        return false
+        val entityIds = selectedIds.toList().stream()
+            .map(AppTimerDeleteMapper(0))
+            .collect(Collectors.toList())
+            .toTypedArray()
+        val builder = AlertDialog.Builder(context)
+        // The plural message takes the id count as both the quantity and the format argument, so 3
+        // ids select the plural form and print 3.
+        builder.setMessage(
+            context.resources.getQuantityString(
+                R.plurals.app_timer_delete_dialog_message,
+                entityIds.size, entityIds.size
+            )
+        )
+        builder.setNegativeButton(R.string.dlg_cancel, DialogCancelListener(1))
+        builder.setPositiveButton(
+            R.string.app_timer_delete,
+            DeleteTimersClickListener(adapter, context, entityIds)
+        )
+        return builder.create()
+    }
+
+    /**
+     * Closes the confirmation if one is open. Neither button is triggered, so nothing is deleted.
+     */
+    private fun dismissDeleteDialog() {
+        (deleteDialog.dialog as AlertDialog?)?.dismiss()
+    }
+
+    /**
+     * Reopens the confirmation that was on screen when the state was saved. Does nothing on a fresh
+     * start or when no confirmation was open.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(KEY_DELETE_DIALOG_IDS) ?: return
+        showDeleteDialogFor(savedIds)
     }
 
     /**
@@ -350,6 +401,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the screen it was opened on. On recreation its ids are
+        // already saved at this point, so onViewCreated can open it again.
+        dismissDeleteDialog()
         // Drops the binding so the destroyed view hierarchy is not kept alive past the view's
         // lifetime.
         binding = null
@@ -416,6 +470,11 @@
             KEY_SELECTED_ENTITIES,
             adapter?.selectionHelper?.getSelectedIds()?.toLongArray()
         )
+        // An open confirmation is saved with its own ids, because the selection may not be back
+        // yet when the dialog is reopened. Without an open dialog the key stays absent.
+        if (isDeleteDialogShowing) {
+            outState.putLongArray(KEY_DELETE_DIALOG_IDS, deleteDialogIds)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -442,12 +501,16 @@
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.updateEvent.observe(viewLifecycleOwner, ObserverWrapper(4, SelectionCallback(this, 0)))
+
+        // Uses the saved ids directly, so it does not have to wait for the timer list.
+        restoreDeleteDialog(savedInstanceState)
     }
 
     companion object {
         private const val KEY_APP_LIST_LAUNCHED = "key_app_list_launched"
         private const val KEY_SELECTION_MODE = "key_selection_mode"
         private const val KEY_SELECTED_ENTITIES = "key_selected_entities"
+        private const val KEY_DELETE_DIALOG_IDS = "key_delete_dialog_ids"
         private const val OPEN_APPTIMER_SET = "com.samsung.android.forest.OPEN_APPTIMER_SET"
         private const val OBSERVER_ID = "observer_id"
         private const val ACTION_UPDATE_WIDGET_ALL = "com.samsung.android.forest.widget.UPDATE_DW_WIDGET_ALL"
